Video compression can fail without the listener ever hearing about it. If the compressor throws while working, the background task dies instead of ending in onFail. If it hands back a path to a missing or zero-byte file, that path still goes out through onSuccess and the caller tries to upload a broken video. If the running task is cancelled, neither onSuccess nor onFail fires, so a caller waiting on the result waits forever. Every compression that does not yield a usable, non-empty output file should end in exactly one onFail, with no progress reported after a cancel.

Today `VideoCompressTask.doInBackground` returns whatever `SiliCompressor.with(mContext).compressVideo(...)` gives back. It does not wrap the call. `onPostExecute` then treats any non-null string as success and null as failure. So success rests entirely on the compressor returning null when something goes wrong, and that is too optimistic in three ways.

First, an exception. Compressing a video means decoding and re-encoding it, and that probably fails by throwing rather than by returning null. A bad source path, an unsupported codec or a full disk are likely causes, and the compressor's signature may also declare a checked exception. An exception that escapes `doInBackground` kills the AsyncTask worker with an uncaught error. `onPostExecute` never runs, so the listener sees neither `onSuccess` nor `onFail`. The caller in the publish screen has probably shown some "compressing" state in `onStart` and is then stuck in it.

Second, a result that is not a real file. A non-null path only says the compressor picked an output name. It does not say that a playable file with content exists there. If the encoder stops early, the path can point at a zero-byte file, or at nothing. Today that path goes straight to `onSuccess`, and the caller uses it as the finished video.

Third, cancellation. `compress` returns the task precisely so a caller can keep hold of it, and the obvious thing to do with it is `cancel`. AsyncTask never calls `onPostExecute` for a cancelled task. It calls `onCancelled` instead, and this class does not override that. So a cancelled compression ends with no callback at all. Progress values published before the cancel and still queued would also still reach `onProgress`.

I want all three cases to end in `onFail`, because that is the only failure signal the `CompressListener` interface has. I don't want to add a new callback, since that would break every existing implementation of the interface, including the anonymous one in the publish activity. In `doInBackground` I put the compressor call in a try/catch on `Exception` and return null from the catch. Catching `Exception` is legal whether or not the library declares a checked exception, and it covers the runtime failures as well. After a normal return, I reject null or empty strings. I then build a `java.io.File` from the path and require `isFile()` and a non-zero `length()`. If the path names a zero-length regular file, I delete it so the broken output does not pile up in the video folder. I only delete when `isFile()` is true, because the destination passed in is a folder from `FileUtil.createFolder`, and I must never delete a directory by mistake. Every rejected case returns null, so the existing null branch in `onPostExecute` handles it and that method keeps its shape. Only its comment changes, since a non-null string now means a checked, non-empty file.

The other obvious option is to do the file check in `onPostExecute`. I prefer the background thread, because `File.length()` and `delete()` are disk I/O and should stay off the main thread. The background thread is also where the exception has to be caught anyway, so all the judging of the result stays in one place.

For cancellation I override `onCancelled(String)` to call `mListener.onFail()` behind the same null check as the other callbacks. AsyncTask calls exactly one of `onPostExecute` or `onCancelled`, so the listener still gets exactly one terminal callback. In `onProgressUpdate` I also skip forwarding when `isCancelled()` is true, so a caller that cancels does not see progress after it asked to stop and before `onFail` arrives. I leave the compressor itself alone: whether it can be interrupted midway is up to the library, and the change is only about what the listener is told. The header comment of the file needs to say that exceptions, missing or empty output, and cancellation all end in `onFail`.

Two examples. Say the compressor returns "/storage/.../video/VIDEO_1.mp4" but that file has length 0. Today the listener gets `onSuccess("/storage/.../video/VIDEO_1.mp4")`. Afterwards the file is deleted, `doInBackground` returns null, and the listener gets `onFail()`. Now say the caller cancels the returned task halfway. Today nothing more reaches the listener after the last `onProgress`. Afterwards the progress values still queued are dropped, and `onCancelled` delivers a single `onFail()`. A normal run that produces a non-empty file still ends in `onSuccess` with the same path as before.

A test should cover four cases: a compressor that throws gives `onFail` and no crash; a zero-byte output gives `onFail` and the file is gone; a non-empty output gives `onSuccess` with the exact path; and a cancelled task gives exactly one `onFail` and no `onSuccess`. The one thing callers can newly observe is the `onFail` on cancel and on empty output. The existing caller's anonymous listener already implements `onFail`, so it compiles unchanged.

@@ -2,7 +2,10 @@
  * Compresses a video off the main thread with SiliCompressor and reports to a CompressListener.
  * compress starts a VideoCompressTask with the source and destination paths. onStart fires before
  * the background work, progress percentages are forwarded as they arrive, and the returned path
- * decides between onSuccess and onFail. Every callback is skipped when the listener is null.
+ * decides between onSuccess and onFail. onSuccess fires only for a non-empty output file; a
+ * compressor exception, a missing or empty result, or a cancelled task all end in onFail. No
+ * progress is forwarded once the task is cancelled. Every callback is skipped when the listener
+ * is null.
  */
 package online.fennovio.heixiu.util;
 
@@ -10,6 +13,8 @@
 import android.os.AsyncTask;
 
 import com.iceteck.silicompressorr.SiliCompressor;
+
+import java.io.File;
 
 public class VideoCompress {
     private static final String TAG = VideoCompress.class.getSimpleName();
@@ -45,15 +50,33 @@
         protected String doInBackground(String... paths) {
             String srcPath = paths[0];
             String destPath = paths[1];
-            // publishProgress passes each percent from the compressor to onProgressUpdate on the
-            // main thread.
-            return SiliCompressor.with(mContext).compressVideo(srcPath, destPath, 3, percent -> publishProgress(percent));
+            String outPath;
+            try {
+                // publishProgress passes each percent from the compressor to onProgressUpdate on the
+                // main thread.
+                outPath = SiliCompressor.with(mContext).compressVideo(srcPath, destPath, 3, percent -> publishProgress(percent));
+            } catch (Exception e) {
+                // A compressor error ends in onFail instead of killing the background thread.
+                return null;
+            }
+            if (outPath == null || outPath.isEmpty()) {
+                return null;
+            }
+            File outFile = new File(outPath);
+            if (!outFile.isFile() || outFile.length() == 0) {
+                // A missing or empty result is no usable video; drop an empty file left behind.
+                if (outFile.isFile()) {
+                    outFile.delete();
+                }
+                return null;
+            }
+            return outPath;
         }
 
         @Override
         protected void onProgressUpdate(Float... values) {
             super.onProgressUpdate(values);
-            if (mListener != null) {
+            if (mListener != null && !isCancelled()) {
                 mListener.onProgress(values[0]);
             }
         }
@@ -62,13 +85,23 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             if (mListener != null) {
-                // A null path from the compressor counts as failure; any non-null string is passed
-                // on as the output file.
+                // doInBackground returns null for every failed compression; a non-null string is
+                // an existing, non-empty output file.
                 if (s != null) {
                     mListener.onSuccess(s);
                 } else {
                     mListener.onFail();
                 }
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // A cancelled task never reaches onPostExecute; report it as a failure so the caller
+            // is not left waiting.
+            if (mListener != null) {
+                mListener.onFail();
             }
         }
     }
